The password field's touch handling is a hot path: a single drag over the field can deliver dozens of events. Our eye icon test only ever sends a finger lift on the icon, so it would still pass if presses or moves also switched the input type, which is costly work to repeat on every event. Please have the login screen tests pin that only lifting the finger on the icon changes the field, whether the password is hidden or shown. The existing show and hide checks must stay, and the touch events the tests send should go back to their pool.

The eye icon test has a local function, tapEye, that builds one MotionEvent with ACTION_UP two pixels inside the field's right edge and dispatches it. It does this twice and expects the visible-password type after the first tap and the password type after the second. That proves the toggle works, but says nothing about the events a real finger produces around the lift: the press before it, the moves in between, and lifts that land elsewhere on the field.

That gap matters for speed, because whatever listens for touches on the field is consulted for every event. A slow drag can bring dozens of moves. Setting the input type on an EditText is not a cheap assignment; the platform reconfigures the field and restarts the input connection, and usually lays the text out again. If a later change to the login screen loosened its action check, every move over the icon would pay that price and the password would flicker between hidden and shown. I have no sign that the screen does this today; the existing comment ties the toggle to a lift on the icon, and it probably checks for exactly that. The weakness is that nothing here would notice if it stopped.

Concretely, suppose the field is 300 pixels wide and hidden, with type 129, and suppose a broken screen toggled on any event over the icon. The present test sends a lift at x 298 and gets 145, then another lift at 298 and gets 129, which are exactly the two values it expects, so it passes. In the new case the first event is a press at 298. The broken screen would move the type from 129 to 145 straight away, and the assertion after that event would fail with the action and position in its message.

I want the new case to be a slide: press on the icon, move on the icon, move to the left edge, lift there. This covers the press, the moves and a lift away from the icon in one plausible gesture. The type has to be compared after every event and not only at the end. With four events, a screen that toggled on each one would go 145, 129, 145, 129 and finish where it began, so a single final comparison would approve the worst behaviour.

The slide runs once from the starting state and once after a genuine lift on the icon has shown the password. The lift in the middle must produce the visible-password type, which also proves that the chosen x really is on the icon and that the quiet results before it are not just touches missing their target. Running the slide again while the password is shown guards the other direction, where a stray event would hide it. I take the starting type from the field itself, since the layout decides it and this case only cares that it does not change.

Counting calls to the input type setter would be stricter, because it would also catch a redundant write of the same value. That would need a special EditText inside the screen's layout, which is too much machinery for this purpose. Comparing the resulting type catches the costly toggles, and I accept that a rewrite of an unchanged value goes unnoticed.

Both tests now need to send events, so the construction moves into one private extension on EditText that takes the action and the x position and keeps the fixed y of 5. It also recycles the event after dispatch. MotionEvent.obtain draws from a pool, and the present tapEye never gives its event back; with more events per test it makes sense to do that properly. Recycling right after dispatch should be safe, because views are expected to copy an event they want to keep. tapEye keeps its name, action and position, so its two assertions mean what they meant before.

What still has to be checked is the layout in the test environment. The left edge point at 2 pixels only lies off the icon if the field has been measured to a realistic width. The present tap already depends on that width, so I expect it to hold. If it did not, the lift at the left edge would toggle and the message would point at that event. The class comment should also mention the new guarantee, since it summarises what these tests cover.

@@ -3,6 +3,8 @@
  * device_token directly to cover a missing token, then puts it back so the later server logins can
  * register it. A wrong password must leave no login_data. A right one must register the device
  * token on the test server, save the guest's login data, open home and finish the login screen.
+ * A drag sends the password field many touch events, so only a lift on the eye icon may switch the
+ * input type. Every other touch must leave it alone.
  */
 package com.jaltalin.linkus.demo
 
@@ -26,6 +28,16 @@
         findViewById<EditText>(R.id.etRoomNumber).setText(room)
         findViewById<EditText>(R.id.etPassword).setText(password)
         click(R.id.btnLogin)
+    }
+
+    /**
+     * Sends one touch event to the field and returns the event to its pool.
+     */
+    private fun EditText.touch(action: Int, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, x, 5f, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
     }
 
     @Test
@@ -66,13 +78,37 @@
         val password = start(LoginMainActivity::class.java).findViewById<EditText>(R.id.etPassword)
         // An ACTION_UP two pixels from the field's right edge lands on the eye icon. Each tap
         // toggles between the visible-password and password input types.
-        fun tapEye() {
-            val now = SystemClock.uptimeMillis()
-            password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, password.width - 2f, 5f, 0))
-        }
+        fun tapEye() = password.touch(MotionEvent.ACTION_UP, password.width - 2f)
         tapEye()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
         tapEye()
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType)
     }
+
+    @Test
+    fun onlyALiftOnTheEyeIconSwitchesTheInputType() {
+        val password = start(LoginMainActivity::class.java).findViewById<EditText>(R.id.etPassword)
+        val onIcon = password.width - 2f
+        val leftEdge = 2f
+        // A press on the icon that slides to the left edge before the finger lifts. The type is
+        // checked after every event, because an even number of stray toggles would cancel out.
+        fun slideOff() {
+            val before = password.inputType
+            val events = listOf(
+                MotionEvent.ACTION_DOWN to onIcon,
+                MotionEvent.ACTION_MOVE to onIcon,
+                MotionEvent.ACTION_MOVE to leftEdge,
+                MotionEvent.ACTION_UP to leftEdge
+            )
+            for ((action, x) in events) {
+                password.touch(action, x)
+                assertEquals("input type after action $action at x $x", before, password.inputType)
+            }
+        }
+        slideOff()
+        // The lift on the icon still toggles, so the slide above did start on the icon.
+        password.touch(MotionEvent.ACTION_UP, onIcon)
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.inputType)
+        slideOff()
+    }
 }
